The maintenance batch test checks only the results of the disabled and permission-less calls, so it would still pass if those calls did the costly library refresh and page query for nothing. It should pin that gated calls load no pages and that a permitted batch begins loading at the stored cursor.

The expensive part of a batch is the `loadPage` lambda: each call runs `library.refresh()` and then an ordered, paged query. A disabled or unpermitted call should cost next to nothing, yet the test looks only at the returned `MaintenanceBatchResult` and, at the end, at the ids in `analysed` and the state from `scheduler.status(context)`. Nothing observes whether a page was loaded on the way to `Disabled` or `PermissionRequired`.

Suppose `runBatch` loaded its page first and checked the permission afterwards. With the cursor at 1 it would refresh and query at offset 1, drop the photos and return `PermissionRequired`. Provided the stub provider answers without the grant, which still has to be checked, every present assertion would hold, since `analysed` would still end as 2 and 3. If each requested offset is recorded, that same sequence leaves a list holding 1 where an empty one is expected, and the test fails right after the gated call.

I considered refreshing only once in the lambda to make it cheaper, but it is meant to be the same page query that `PhotoAnalysisMaintenanceWorker` hands over, so the test would drift from what it stands for. Recording leaves the query as it is. I keep offsets rather than a bare count because they also show where a batch starts: the first load after the grant should be at 1, so a batch that paged from the oldest photo and skipped forward would be caught even though it analyses the same two ids. I convert the offset to `Long` so that the list has the same element type as `analysed`.

I check for an empty list after each gated call separately, so a failure points at the gate that let the work through. I do not pin how many pages a completed batch loads, because one extra load to detect the end of the library could be legitimate; only the first offset is fixed. The existing checks on results and analysed ids stay, and the comment on the page query needs to mention the recording. `runBatch` probably already stops at each gate before loading, in which case this only guards that behaviour.

@@ -53,11 +53,15 @@
         val library = createAndroidPhotoLibrary(context, NoopLogger, scope)
         val scheduler = PhotoAnalysisMaintenanceScheduler
         val analysed = mutableListOf<Long>()
-        // The page query that PhotoAnalysisMaintenanceWorker hands to the batch.
+        // Each entry stands for one library refresh plus one page query, the costly part of a batch.
+        val pageOffsets = mutableListOf<Long>()
+        // The page query that PhotoAnalysisMaintenanceWorker hands to the batch. Here it also
+        // records the offset it was asked for.
         val maintenance = PhotoAnalysisMaintenance(
             store = scheduler.store(context),
             hasPermission = { scheduler.hasMediaPermission(context) },
             loadPage = { offset, limit ->
+                pageOffsets += offset.toLong()
                 library.refresh()
                 library.query().orderBy(OrderSpec.ByCaptureTime(desc = false)).offset(offset).limit(limit).execute()
             },
@@ -66,14 +70,20 @@
 
         // Disabled is what the app leaves at start.
         assertEquals(MaintenanceBatchResult.Disabled, maintenance.runBatch())
+        // A disabled call has to stay cheap: it returns before any refresh or query.
+        assertEquals(emptyList<Long>(), pageOffsets)
         // A cursor of 1 starts the batch past the oldest photo. Only ids 2 and 3 reach analyze,
         // and once the last page is done the stored cursor is back at 0.
         scheduler.store(context).update { it.copy(enabled = true, cursor = 1) }
         assertEquals(MaintenanceBatchResult.PermissionRequired, maintenance.runBatch())
+        // The same holds while the permission is missing, even with a cursor to resume from.
+        assertEquals(emptyList<Long>(), pageOffsets)
         // Until this grant, hasPermission gives false even though maintenance is enabled.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         assertEquals(MaintenanceBatchResult.Completed(processed = 2, hasMore = false), maintenance.runBatch())
         assertEquals(listOf(2L, 3L), analysed)
+        // Loading begins at the cursor. Photos before it are not paged through again.
+        assertEquals(1L, pageOffsets.first())
         assertEquals(PhotoAnalysisMaintenanceState(enabled = true, cursor = 0), scheduler.status(context))
     }
 }
